The right-click menu on a Check cell in the contact layers table offers only the check options. Someone who wants a fresh result for a few rows, say after altering the design elsewhere, has nothing there to ask for one. Let them repeat the check for the selected layers straight from that menu. Selected layers that have since left the design should not be checked, and the table should drop them.

The context menu for Check cells is built in `CheckContextMenuGetter.get`, which creates a `ContextMenu`, adds the single `checkOptionsMenu` entry and returns it. That entry opens the options dialog for the selected layers, so it serves someone who wants to look at or change settings. A user whose settings are fine but whose result may be stale finds nothing in this menu that says "check these again". A check result is only as good as the design it was computed from, so a direct way to repeat it belongs beside the result.

I add a second entry, "Rerun check", after the existing one, so the options entry keeps its place. Like that entry, it works on the selected layers and not on the clicked cell alone. The `CheckState` passed to `get` carries only a status and cannot identify a layer, so the selection is the natural source. The table already has `startNewCheckingTask` and `cancelCheckingTask` for single layers, and I reuse them instead of discarding cached results and reloading everything. A reload is wasteful when the rows themselves have not changed. Restarting presumably keeps the options a layer's check was set up with, which suits an action that is meant to repeat and not reconfigure.

The case that needs care is a row that has gone stale. The table may still show a layer that was deleted somewhere else since it was last loaded, and running a check on such an object makes no sense. So I ask `isValid()` for each selected layer: a valid one gets a new run, an invalid one has any run cancelled and marks the table for a reload. The reload happens once, after the loop, so the selection is not disturbed while I am still walking through it. With an empty selection the action returns at once.

Take three selected layers that are all valid. Today the menu holds one entry and none of them can be rechecked from it without opening and closing the options dialog. With the new entry, three checks start and the table is not reloaded. If the second of the three has been deleted, the first and third are restarted, the second is cancelled, and `reloadItems` runs exactly once, which should take the dead row away. The comment above the class speaks of one entry, so it has to change as well.

A test should pin down that the menu has two entries with the options first, that only valid selected layers are restarted, and that a reload occurs only when an invalid layer was among them. It still has to be checked that asking for a rerun while a check is in progress leaves the row with the newer result; restarting probably cancels the earlier run first, but that depends on the check engine reacting to the cancellation.

@@ -728,7 +728,7 @@
 
 			/**
 			 * Context menu for Check cells, with one entry that opens the options dialog for the
-			 * selected layers.
+			 * selected layers and one that runs their checks again.
 			 */
 			private class CheckContextMenuGetter implements AJFXGetters.ContextMenuGetter<CheckState> {
 				@Override
@@ -737,6 +737,9 @@
 
 					MenuItem checkOptionsMenu = getCheckOptionsMenu();
 					contextMenu.getItems().add(checkOptionsMenu);
+
+					MenuItem rerunCheckMenu = getRerunCheckMenu();
+					contextMenu.getItems().add(rerunCheckMenu);
 
 					return contextMenu;
 				}
@@ -769,6 +772,34 @@
 
 					return menuItem;
 				}
+
+				/**
+				 * Restarts the checks of the selected layers. The table is reloaded only when one
+				 * of them is no longer part of the design.
+				 */
+				private MenuItem getRerunCheckMenu() {
+					ImageView imageView = new ImageView(OrbitJFXImages.REFRESH);
+					MenuItem menuItem = new MenuItem("Rerun check", imageView);
+					menuItem.setOnAction(e -> {
+						List<ContactLayer> items = mTableView.getSelectedItems();
+						if (items == null || items.isEmpty()) return;
+
+						boolean hasInvalidLayer = false;
+						for (ContactLayer cl : items) {
+							if (cl.isValid()) {
+								mTableView.startNewCheckingTask(cl);
+							} else {
+								mTableView.cancelCheckingTask(cl);
+								hasInvalidLayer = true;
+							}
+						}
+
+						// Reload after the loop, so the selection stays as it is while it is read.
+						if (hasInvalidLayer) mTableView.reloadItems();
+					});
+
+					return menuItem;
+				}
 			}
 
 			/**
